The settings screen always opens on the Account group, even when the user was just working in Storage or Language. On a remote this means repeated down-presses every time. The screen should reopen on the group the user last had selected.

Navigation state lives in the fields group, row and panel. group is initialised to 0 in its declaration and never changes at construction, so every new SettingsScreen starts on "Account". AppSettings.show() builds a fresh SettingsScreen each time, so the choice is lost on every close. A user who keeps adjusting cache settings must press down twice each time to reach Storage, and four times to reach "Share Chitrivo".

The screen already has one clear moment when it goes away: the dismiss listener that recycles the profile bitmap. That listener runs for every path, whether Back on the left column, the dismiss() calls in choose(), or an external dismiss. Saving group there covers all of them without touching the key handler or choose(). I persist it in activity.prefs, the same store the screen already reads "catalog_admin" and the AI toggles from, under a new int key. I read it back in the constructor after super(), where the groups field initialiser has already run. Storing it as a field on the activity would not survive a process restart, and remembering row is a trap: group 1 has 2 or 3 rows depending on catalog_admin, and pressing right resets row to 0 anyway. So only group is restored, and row and panel keep starting at 0 and false.

The restored value is clamped to 0 through groups.length - 1 the same way the key handler clamps group. A stale or out-of-range number can therefore never index past groups in onDraw. With no stored value the default 0 keeps today's behaviour exactly, so tests that set group themselves after construction still see the same rows(). The field comment has to say where group now starts.

For example, today closing the screen while on "Language" and reopening gives group 0, "Account". With the new lines the listener stores 3, and the next screen opens with group 3 and rows() returning "Browse languages". A stored 7 is clamped to 4, "Share Chitrivo". A test should dismiss a screen with group 2 and then check that a new SettingsScreen has group 2 and rows()[0] beginning with "Cache size:".

@@ -27,16 +27,21 @@
   final String[] groups = {"Account", "AI", "Storage", "Language", "Share Chitrivo"};
   /**
    * group indexes groups, row indexes the current rows() array, and panel is true while focus is
-   * in the right column. row is reset to 0 whenever group changes or the panel is entered.
+   * in the right column. row is reset to 0 whenever group changes or the panel is entered. group
+   * starts on the group selected when the screen was last dismissed; row and panel always start
+   * at 0 and false.
    */
   final MainActivity activity; final AppSettings actions; Bitmap profile; int group = 0, row = 0; boolean panel = false;
   SettingsScreen(MainActivity activity) {
     super(activity); this.activity = activity; actions = new AppSettings(activity);
+    // Reopen on the group selected last time. A stored index outside groups is clamped into range,
+    // as the key handler clamps group.
+    group = Math.max(0, Math.min(groups.length - 1, activity.prefs.getInt("settings_group", 0)));
     // A missing or unreadable photo leaves profile null, and onDraw then skips the avatar.
     try { profile = BitmapFactory.decodeFile(ProfilePhoto.file(activity).getAbsolutePath()); } catch (Exception ignored) {}
     // The photo is recycled only when the dialog goes away, because onDraw draws it again on every
-    // invalidate.
-    setOnDismissListener(d -> { if (profile != null) profile.recycle(); });
+    // invalidate. The selected group is saved then too, so the next screen opens on it.
+    setOnDismissListener(d -> { if (profile != null) profile.recycle(); activity.prefs.edit().putInt("settings_group", group).apply(); });
     setContentView(new Screen()); getWindow().setBackgroundDrawableResource(android.R.color.transparent);
   }
   /**
